The three saved room volume levels accept any integer. A master level of 150 is stored and handed back as 150, and a negative level survives the same way. The mixing code divides the master level by 100 to get a gain, so such values amplify or invert the signal instead of setting a volume.

All three levels should behave as percentages. Anything outside 0 to 100 should be saved as the nearer bound, and an out-of-range value already saved on a device should be read back as the nearer bound too. Levels within range, defaults and saved keys must stay as they are.

Each of the three levels goes straight through to the preference store. The setters call put with the level argument untouched, and the getters cast whatever get returns to Integer and hand it back. Nothing on either path asks whether the number makes sense as a volume, so one bad value is not a passing glitch: it is saved, and it keeps coming back on every later read until something overwrites it.

The intended scale is a percentage. The defaults are 50 for the music slave level and 70 for the other two, and I know that the mixing code divides the master level by 100 to get a float gain when a room link service is present. That makes 0 silence and 100 unity gain. For the two slave levels the upper bound is my inference from the defaults and from their sitting beside the master level. It is probably right, but the control that feeds them should be checked for a maximum above 100 before this ships.

Take setMasterAudioLevel(150). At present 150 is stored, getMasterAudioLevel returns 150, and the gain becomes 1.5, which probably clips loud passages. With the new lines 100 is stored, 100 is returned and the gain is 1.0. For setMusicSlaveAudioLevel(-5), the present code stores and returns -5, while the new code stores and returns 0. An ordinary value such as 55 is stored and returned as 55 both before and after.

Limiting only in the setters would be the smaller fix, but it leaves a hole. The store is persistent as far as I can tell from its name and use, so a 150 saved earlier would still be returned until the user next moved that control. Limiting only in the getters would hide the bad number from callers but leave it in the store, where any other reader of the same key would find it. Doing both costs one small shared helper, clampLevel, and covers old and new values alike. I don't rewrite a bad stored value during a read, because a getter with a write side effect would be a surprise.

I prefer limiting to throwing an exception. These are volume settings, probably driven from the interface, and crashing a room because a level is slightly out of range is worse than using the closest usable level. Falling back to the default is also wrong: someone who asks for 130 wants it loud, and getting 70 would be odd. Math.max around Math.min gives the nearer bound and handles the extreme ints without any arithmetic that could overflow.

The PatchProxy checks stay first in every getter and setter, with the same method numbers. When a proxy result is supported, a getter still returns that result as it comes and a setter still returns without writing, so a replaced method keeps full control of its outcome. The helper is private and makes no proxy call of its own, as it is plain arithmetic and a new method number is not something I should make up. The file's opening comment says that setters do no range check and that each method asks the proxy first; both statements would become false, so the comment has to change as well.

One effect is visible to callers: reading a level straight after setting it no longer always returns the number passed in. For 0 to 100 it does, and outside that range it returns the bound, so each setter now says this in its Javadoc. A caller that also passes its raw argument on to the audio engine is not corrected by this, and that still has to be checked separately.

Tests should pin down, for each of the three levels, that 0, 55 and 100 survive a round trip, that -1 reads back as 0, and that 101 reads back as 100. A separate case should place 150 directly in the store under each key and expect the getter to return 100, since a round trip alone would pass even if only the setters were fixed. With nothing stored, the results should still be 50, 70 and 70.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes three room volume levels, music slave, master and KTV slave, through the shared
  * PreferenceCache, each under its own key. Getters pass a default to PreferenceCache.get: 50 for
- * music slave and 70 for both master and KTV slave. Setters store the int exactly as given, with
- * no range check. Each method first asks PatchProxy.proxy; if that result is supported, its value
- * is returned by getters, or setters return early without writing.
+ * music slave and 70 for both master and KTV slave. Levels are percentages: setters store, and
+ * getters return, the nearest value from 0 to 100. Each public method first asks PatchProxy.proxy;
+ * if that result is supported, its value is returned as it is by getters, or setters return early
+ * without writing.
  */
 package com.talvetra.vchat.roomlink.room;
 
@@ -23,6 +24,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lowest level, silence.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level, full volume without amplification.
+     */
+    private static final int MAX_LEVEL = 100;
+
     public static int getMusicSlaveAudioLevel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 59522, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -30,14 +41,17 @@
         }
         // The stored object is cast to Integer before unboxing, so this key must only ever hold an
         // int value.
-        return (Integer) PreferenceCache.getInstance().get("music_slave_audio_level", 50);
+        return clampLevel((Integer) PreferenceCache.getInstance().get("music_slave_audio_level", 50));
     }
 
+    /**
+     * @param level percentage; a value outside 0 to 100 is stored as the nearer bound
+     */
     public static void setMusicSlaveAudioLevel(int level) {
         if (PatchProxy.proxy(new Object[]{new Integer(level)}, null, changeQuickRedirect, true, 59523, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        PreferenceCache.getInstance().put("music_slave_audio_level", level);
+        PreferenceCache.getInstance().put("music_slave_audio_level", clampLevel(level));
     }
 
     public static int getMasterAudioLevel() {
@@ -45,14 +59,17 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return (Integer) PreferenceCache.getInstance().get("master_audio_level", 70);
+        return clampLevel((Integer) PreferenceCache.getInstance().get("master_audio_level", 70));
     }
 
+    /**
+     * @param level percentage; a value outside 0 to 100 is stored as the nearer bound
+     */
     public static void setMasterAudioLevel(int level) {
         if (PatchProxy.proxy(new Object[]{new Integer(level)}, null, changeQuickRedirect, true, 59525, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        PreferenceCache.getInstance().put("master_audio_level", level);
+        PreferenceCache.getInstance().put("master_audio_level", clampLevel(level));
     }
 
     public static int getKtvSlaveAudioLevel() {
@@ -60,13 +77,24 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return (Integer) PreferenceCache.getInstance().get("ktv_slave_audio_level", 70);
+        return clampLevel((Integer) PreferenceCache.getInstance().get("ktv_slave_audio_level", 70));
     }
 
+    /**
+     * @param level percentage; a value outside 0 to 100 is stored as the nearer bound
+     */
     public static void setKtvSlaveAudioLevel(int level) {
         if (PatchProxy.proxy(new Object[]{new Integer(level)}, null, changeQuickRedirect, true, 59527, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        PreferenceCache.getInstance().put("ktv_slave_audio_level", level);
+        PreferenceCache.getInstance().put("ktv_slave_audio_level", clampLevel(level));
+    }
+
+    /**
+     * Brings a level into the range MIN_LEVEL to MAX_LEVEL. Applied on write so that no bad value
+     * is saved, and on read because a value saved earlier may be out of range.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 }
